The glass backgrounds made from captured live content get their blur only from recording the picture at one eighth of its size and stretching it back with filtering. That is a weak blur: large text and strong edges behind the glass stay recognisable, and nobody using the source can ask for more.

Let the owner of a source choose a blur strength, given in content pixels, that really smooths the captured picture, including where it is partly transparent. It applies from the next capture on. Sources that do not ask for it must look exactly as they do now.

The class records content into a small bitmap, and the class comment says it openly: the blur is that down-scaling. `scale` is fixed at `1f / 8f`, `capture` scales the canvas by it, hands the canvas to the `IBlur3Capture`, and then calls `invalidateDisplayListForDrawables()`. Nothing happens to the pixels between the recording and the redraw. The only softening is the loss of detail at one eighth of the size and the filtering when `draw` scales the bitmap back up.

That softening has a fixed, short reach. One bitmap pixel stands for 8 content pixels, and filtered enlargement only blends neighbouring bitmap pixels. A shape 40 content pixels wide still covers about 5 bitmap pixels, so its middle keeps its full colour and its outline comes back as a short ramp. Behind glass with text on top, that reads as a low-resolution copy of the content and not as a blur.

The obvious lever is `scale`, since it is already a `var`. I don't want to use it. A smaller scale widens the ramp, but it also leaves fewer samples, so the enlarged picture shows the grid of the filter and shimmers when content scrolls by a fraction of a bitmap pixel. A blur pass over the bitmap at its present size gives a wider reach without dropping samples. The small size also keeps it affordable on the CPU: a 1080 by 2340 capture has only 135 by 292 pixels to process.

So I add a public `blurRadius`, in content pixels, with a default of `0f`. Content pixels are the right unit because `capture` already takes its width and height in them, and a caller should not need to know about `scale`. The value is multiplied by `scale` and truncated, then held between 1 and the longer side of the bitmap. A radius of 24 becomes 3 bitmap pixels, and a radius of 5 becomes 1, so a small positive request still has an effect. The upper limit keeps an absurdly large value from overflowing the window arithmetic.

The default matters because the source already has users. `DownscaleScrollableNoiseSuppressor` constructs one without arguments and passes its own `draw` straight through to it, and it presumably wants the plain down-scaled picture. With `blurRadius` at 0, `capture` skips the new step altogether, so the pixels it leaves are those the recording produced. The constructor stays as it is, so existing construction still compiles. A negative value also fails the `blurRadius > 0f` test and behaves like 0.

For the blur itself I choose a box average with a running sum, first along rows and then along columns. Moving the window by one pixel adds one value and subtracts one, so the cost per pixel does not grow with the radius. A single box leaves visible flat steps, so I run the row and column pair twice, which turns the box into a slope. The second round also carries colour further than one radius, up to twice that distance, and that is why the property's comment calls the value the radius of the box.

Transparency needs care. `Bitmap.getPixels` returns colours that are not premultiplied by alpha, and averaging those lets the black stored in transparent pixels darken the edge of whatever lies next to them. `copyPixelsToBuffer` gives the stored premultiplied bytes instead, and averaging premultiplied channels is correct. It also makes the channel order irrelevant, because all four bytes get the same treatment. No colour byte can end up above its alpha byte, since both go through the same sum, rounding and division. The step width of 4 does rest on the bitmap being `ARGB_8888`, as the comment in the new code states.

Take a row of five bitmap pixels whose red bytes are 0, 0, 255, 0, 0, in a picture where every row is the same, with `blurRadius` at 8. Today those bytes go to the drawables unchanged, and the peak stays at 255. With the new step the radius is 1 and the window is 3. The first round gives 0, 85, 85, 85, 0, and the second gives 28, 57, 85, 57, 28. The column passes change nothing here because each column is constant. With `blurRadius` at 0 the bytes are still 0, 0, 255, 0, 0.

At the borders the window reaches past the picture. I repeat the edge pixel there instead of counting the missing ones as transparent, because the latter would fade the glass along the sides of the content. A uniformly coloured opaque picture therefore stays exactly uniform for any radius. A bitmap one pixel wide or high also works, since every index is clamped to 0 in that direction.

Captures can run for every frame, so the two byte arrays are kept as fields and replaced only when the byte count of the bitmap changes. They stay empty for sources that never set a radius. The blur runs before `invalidateDisplayListForDrawables()`, so no drawable is told to redraw before the pixels are ready. Setting `blurRadius` does not restyle the existing picture, because the sharp pixels are overwritten in place, so the comment says that the value counts from the next `capture`. The file header and the class comment also have to change, because both describe the down-scaling as the whole blur.

A test should pin down the default first: with no radius set, the drawn output must equal the plain down-scaled capture. Beyond that I would check the five-pixel example, a uniform opaque capture that comes out unchanged, and an opaque white shape on a transparent ground, whose edge must stay white with falling alpha and not turn grey. Two captures of different sizes in a row would cover the replacement of the arrays.

@@ -2,6 +2,7 @@
  * Holds a down-scaled snapshot of live content and the glass drawables that show it. capture
  * renders through an IBlur3Capture into a bitmap at one eighth of the size, then tells every
  * registered drawable to redraw. draw scales the bitmap back up with filtering, which softens it.
+ * A blurRadius above 0 also runs a box blur over the bitmap before the drawables redraw.
  * getVisiblePositions lets the capturing side learn which areas are visible before it records.
  */
 package org.sylelin.ui.Components.blur3.source
@@ -10,12 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import java.nio.ByteBuffer
 import org.sylelin.ui.Components.blur3.capture.IBlur3Capture
 import org.sylelin.ui.Components.blur3.drawable.BlurredBackgroundDrawable
 
 /**
  * Live content as the background behind glass: [capture] records what an [IBlur3Capture] draws into a
- * picture at a reduced scale (the blur is that down-scaling), and the drawables made from this source
+ * picture at a reduced scale (the blur is that down-scaling, and a box blur on top of it when
+ * [blurRadius] is above 0), and the drawables made from this source
  * show it. Until a capture exists the [fallback] is drawn.
  */
 class BlurredBackgroundSourceRenderNode @JvmOverloads constructor(
@@ -26,6 +29,15 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val drawables = ArrayList<BlurredBackgroundDrawable>()
     private val rect = RectF()
+    // Working copies of the bitmap's bytes for the box blur, empty until a blur is first needed.
+    private var pixels = ByteArray(0)
+    private var scratch = ByteArray(0)
+
+    /**
+     * Radius of the box that blurs each captured picture, in content pixels. At 0 the down-scaling
+     * alone softens the picture. A new value counts from the next [capture] on.
+     */
+    var blurRadius = 0f
 
     /** Records [width] x [height] of content through [capture]. */
     fun capture(capture: IBlur3Capture, width: Int, height: Int) {
@@ -46,7 +58,50 @@
         c.scale(scale, scale)
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         capture.capture(c, rect)
+        // A radius of 24 content pixels is 3 bitmap pixels. Any radius above 0 blurs by at least one.
+        if (blurRadius > 0f) blur(b, (blurRadius * scale).toInt().coerceIn(1, maxOf(w, h)))
         invalidateDisplayListForDrawables()
+    }
+
+    /** Blurs [b] in place with a box that reaches [radius] bitmap pixels to each side. */
+    private fun blur(b: Bitmap, radius: Int) {
+        val size = b.byteCount
+        if (pixels.size != size) {
+            pixels = ByteArray(size)
+            scratch = ByteArray(size)
+        }
+        // The copied bytes are premultiplied, so transparent pixels don't darken their neighbours.
+        b.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        // One box leaves flat steps, and the second round turns them into a slope. ARGB_8888 has
+        // four bytes per pixel.
+        repeat(2) {
+            blurLines(pixels, scratch, b.height, b.rowBytes, b.width, 4, radius)
+            blurLines(scratch, pixels, b.width, 4, b.height, b.rowBytes, radius)
+        }
+        b.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    }
+
+    /**
+     * Averages [from] into [to] along [lines] lines of [length] pixels. Lines start [lineStep] bytes
+     * apart, and the pixels of a line lie [step] bytes apart.
+     */
+    private fun blurLines(from: ByteArray, to: ByteArray, lines: Int, lineStep: Int, length: Int, step: Int, radius: Int) {
+        val window = 2 * radius + 1
+        val last = length - 1
+        for (line in 0 until lines) {
+            for (channel in 0 until 4) {
+                val start = line * lineStep + channel
+                // Starting at half the window makes the division below round to nearest.
+                var sum = window / 2
+                // Past either end of the line the edge pixel is repeated.
+                for (i in -radius..radius) sum += from[start + i.coerceIn(0, last) * step].toInt() and 0xFF
+                for (i in 0 until length) {
+                    to[start + i * step] = (sum / window).toByte()
+                    sum += from[start + (i + radius + 1).coerceAtMost(last) * step].toInt() and 0xFF
+                    sum -= from[start + (i - radius).coerceAtLeast(0) * step].toInt() and 0xFF
+                }
+            }
+        }
     }
 
     internal fun register(drawable: BlurredBackgroundDrawable) {
